The plain error alerts (the sync-error one that leads to credentials and the generic one) put the error's message straight into the dialog. When an exception has no message, or only a blank one, the user gets an alert with an empty or meaningless body and no hint of what failed. This is common for wrapped failures and for runtime exceptions. Those alerts should show the most useful text the error carries, and always show something.

Today both non-large-change branches of `run` build a dialog titled with string 739 and call `setMessage` with `StatusView.getModel(view).error.getMessage()`. That message is whatever the thrower chose, and `Throwable.getMessage()` is often null. A `NullPointerException` thrown with no text, or a `GenericSyncException` that only wraps an underlying cause, hands `setMessage` a null. The alert then shows an empty body or a literal "null" under the title. The user is told something went wrong and nothing else, even when a cause further down the chain holds a perfectly readable explanation.

I want one helper that both branches use to pick the dialog text. It walks the cause chain from the error itself and returns the first message that is non-null and non-blank after `trim()`. If no level has one, it falls back to the outermost error's `toString()`, which for a message-less throwable is its class name. That is not pretty, but it is far more informative than nothing. I keep the outer message first on purpose: when a wrapper does carry text, that text was probably written for this context, and preferring the cause would hide it. The large-change-set branch builds its own formatted message from `deleteCount`, `addCount` and `changeCount`, so I leave it alone.

Both branches already hold the error in the local `e`. The repeated `StatusView.getModel(view).error` lookup reads the same field within the same `run` call, so passing `e` to the helper changes no behaviour and removes the duplicated lookup. The listeners attached to each dialog, `DismissErrorListener` and `AcknowledgeErrorListener`, are untouched. Clearing the error and routing to credentials work exactly as before.

On edge cases: `Throwable.getCause()` already returns null when the cause was never set or is the throwable itself. A hand-built cycle between two exceptions is still possible, though, so I cap the walk at five levels. Beyond that the fallback applies. Java's own `toString()` includes a non-null message. A blank message such as "   " is skipped in the chain, but if it is the only text anywhere, the fallback shows the class name followed by that blank message. That is acceptable. A subclass that overrides `toString()` gets its own description, which is arguably what it wants. The header comment describes what each dialog does, so I add a sentence saying how their text is chosen.

Two examples. First, a `GenericSyncException` with a null message whose cause is an exception with message "connection reset". Today the dialog body is `null`. With the helper it reads "connection reset". Second, a bare `NullPointerException` with no message and no cause. Today the body is again `null`. With the helper it is "java.lang.NullPointerException". An error with the message "Sync failed" shows "Sync failed" both before and after, so existing well-formed errors look the same.

A test should pin down four things: a non-blank outer message wins over a cause message; a null outer message falls through to the cause; a blank outer message is also skipped; and a chain with no messages at all yields the outer `toString()`. A case with two exceptions set as each other's cause should confirm the walk terminates and returns the fallback.

@@ -3,7 +3,8 @@
  * alert for that error and does nothing if the error has been cleared by then. A large change set
  * gets a confirm or cancel dialog whose confirm button is given addCount as its choice. A
  * GenericSyncException gets a dialog that clears the error and routes to credentials, and any
- * other error gets one that only clears it.
+ * other error gets one that only clears it. Those two show the first non-blank message found on
+ * the error or its causes, or the error's own description when none of them carries one.
  */
 package unnamed;
 
@@ -35,15 +36,30 @@
             builder.show();
         } else if (e instanceof GenericSyncException) {
             final AlertDialogBuilder builder2 = new AlertDialogBuilder(Translations.getString(739));
-            builder2.setMessage(StatusView.getModel(view).error.getMessage());
+            builder2.setMessage(describeError(e));
             builder2.addPositiveButton(Translations.getString(367), new DismissErrorListener(this));
             builder2.show();
         } else {
             final AlertDialogBuilder builder2 = new AlertDialogBuilder(Translations.getString(739));
-            builder2.setMessage(StatusView.getModel(view).error.getMessage());
+            builder2.setMessage(describeError(e));
             builder2.addPositiveButton(Translations.getString(367), new AcknowledgeErrorListener(this));
             builder2.show();
         }
+    }
+
+    // Text for the plain error dialogs: the first non-blank message along the cause chain, or the
+    // outermost error's own description when none carries one. The walk stops after five levels
+    // so that a cyclic cause chain cannot keep it going.
+    private static String describeError(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
     }
 
     static StatusView getView(final ErrorDisplayTask errorDisplayTask) {
